The column that holds the card and the bottom inset spacer always gets a plain modifier, so a caller can style the card but not the area around both. Let callers optionally supply a modifier for the column, with existing construction behaving as it does today.

The wrapper takes a single modifier, and the comment above the materialize call says where it goes: to the card, not the column. The column is materialized from the plain companion, so nothing a caller passes reaches it. A background or padding meant to cover the whole column, including the bottom inset spacer that follows the card when both flags are true, cannot be expressed through this class. On the card, the same modifier would leave the spacer out.

I want a second, separate modifier for the column. Redirecting the existing one from the card to the column would silently change the layout for everyone who already passes it, and applying it to both would double any padding. A distinct value keeps the two roles clear. The three-argument constructor has to stay, because other code probably builds the wrapper that way. It can delegate to a four-argument one with Modifier.companion, which is exactly the value the column materializes now.

Take a wrapper built with a card modifier m, true and true. Today the column materializes Modifier.companion, and afterwards it still does, since the short constructor fills that in. Now take a caller who also has a padding modifier p for the column. At present there is no argument for p, and the column stays plain; with the longer constructor the column materializes p while m remains the modifier held for the card. Passing the same modifier in both positions applies it twice, which is the caller's explicit choice.

The new argument is stored as given, like the existing ones, so callers who have nothing to add should use the shorter constructor and not pass null. The class comment and the comment at the materialize call both describe the column's modifier as plain, so both need rewording. A test should pin that the three-argument form leaves columnModifier equal to Modifier.companion, and that a supplied column modifier lands on the column node without replacing the card's.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card with actions in a vertically centered column node for a dismisser scope. A
  * bottom system-inset spacer follows only when both captured flags are true. The column node is
- * created or reused and set up with its measure policy, locals, key hash and a plain modifier. The
- * card then receives the captured modifier and the dismisser's flag bits. The node is closed with
+ * created or reused and set up with its measure policy, locals, key hash and the column modifier,
+ * which is plain unless the caller supplies one. The card then receives the captured modifier and
+ * the dismisser's flag bits. The node is closed with
  * endNode and then endRestartGroup.
  */
 package unnamed;
@@ -23,11 +24,20 @@
      */
     public final boolean insetsEnabled;
     public final boolean atBottom;
+    /**
+     * Applied to the column around the card and the bottom spacer, not to the card itself.
+     */
+    public final Modifier columnModifier;
 
     public ThemeWrapper(Modifier modifier, boolean insetsEnabled, boolean atBottom) {
+        this(modifier, insetsEnabled, atBottom, Modifier.companion);
+    }
+
+    public ThemeWrapper(Modifier modifier, boolean insetsEnabled, boolean atBottom, Modifier columnModifier) {
         this.modifier = modifier;
         this.insetsEnabled = insetsEnabled;
         this.atBottom = atBottom;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -50,9 +60,9 @@
             MeasurePolicy column = RowOrColumnLayouts.measurePolicy(Arrangements.VerticalCenter, Alignments.columnAlignment, composer, 0);
             int keyHash = CommonHelpers.hashLong(composer.getCompoundKey());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The column itself gets the plain companion modifier; the captured modifier goes to
-            // the card instead.
-            Modifier materialized = Renderer.materialize(composer, companion);
+            // The column itself gets the column modifier; the other captured modifier goes to the
+            // card instead.
+            Modifier materialized = Renderer.materialize(composer, this.columnModifier);
             Function0 constructor = ComposeNodeHolder.constructor;
             composer.startRestartGroup();
             composer.startReusableNode();
